When a menu item id passed to the bottom photo menu is missing from its layout, the menu crashes with a bare NullPointerException that does not say which id or layout is at fault. When the context given for dimming is not an Activity, dimming crashes too. The failure should name the missing id and layout, and a failed dim, which is only cosmetic, should log a warning instead of crashing.

In onCreate the dialog loops over listenedItems and calls findViewById(id).setOnClickListener(this) directly. If a caller passes an id that is not in the inflated layout, findViewById returns null and the chained call throws a NullPointerException. The trace points into onCreate but names neither the missing id nor the layout. Every activity that uses this menu passes its own id array and layout, so such a mismatch is easy to introduce and hard to track down from that exception alone. backgroundAlpha has a similar gap. It casts the stored activity context to Activity without checking. A plain Context, or null, gives a ClassCastException or a NullPointerException, and dimming is only a visual effect.

For the loop I keep the found view in a local and check it for null. When it is null I log an error and throw an IllegalStateException whose message names both the item and the layout. I still throw rather than skip the item. A menu with a dead entry would be worse than a clear crash during development. A small private helper, describeId, turns a resource id into its full resource name through getContext().getResources().getResourceName. If the id cannot be resolved it falls back to a hex form, so building the message can never throw a Resources.NotFoundException of its own.

For backgroundAlpha I considered keeping the cast and only logging before it. That would still crash over something cosmetic. Instead, when activity is not an Activity, the method logs a warning with the requested alpha and the context, then returns without touching any window. A null context also fails the instanceof check, so it takes the same path. I update the Javadoc to say so. The Activity path is unchanged: it reads the window attributes, sets alpha and writes them back. All current callers pass this from an activity, so they see no difference.

Two imports are needed, android.util.Log and android.content.res.Resources, plus a TAG constant in the class's own name.

Take a layout that lacks tv_cancel while the array still lists R.id.tv_cancel. Today onCreate throws a NullPointerException about invoking setOnClickListener on a null object reference. Afterwards the log and the IllegalStateException read "Menu item <package>:id/tv_cancel not found in layout <package>:layout/dialog_photo_layout". Calling backgroundAlpha(0.6f) on a dialog built with an application context currently throws ClassCastException. Afterwards it logs "backgroundAlpha(0.6) ignored: … is not an Activity" and returns. A test should check three things: the exception message for a missing id, that a non-Activity or null context does not throw, and that an Activity's window alpha still becomes the value passed.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
  * activity behind it (callers set 0.6 on show and 1 again on dismiss).
  */
 public class PhotoDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PhotoDialog";
     private final int layoutResID;
     private final int[] listenedItems;
     /**
@@ -47,14 +50,33 @@
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
         for (int id : listenedItems) {
-            findViewById(id).setOnClickListener(this);
+            View item = findViewById(id);
+            if (item == null) {
+                String message = "Menu item " + describeId(id) + " not found in layout " + describeId(layoutResID);
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            item.setOnClickListener(this);
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     /**
      * Sets the alpha of the activity's window, from 0.0 (transparent) to 1.0 (opaque).
+     * Only logs a warning and does nothing if the given activity is not an Activity.
      */
     public void backgroundAlpha(float bgAlpha) {
+        if (!(activity instanceof Activity)) {
+            Log.w(TAG, "backgroundAlpha(" + bgAlpha + ") ignored: " + activity + " is not an Activity");
+            return;
+        }
         Window window = ((Activity) activity).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
